Every HTTP client built by AppModule waits up to 40 seconds to connect and 40 seconds on a read, and nobody creating the module can change that. A maps lookup or a small device call therefore gets the same patience as the heaviest main API request.

Whoever creates the module should be able to choose connect and read timeouts, in whole seconds, for each of the five clients separately. Clients left unmentioned keep 40 and 40, and so does a module created the way it is today. Zero or negative values should be refused when they are chosen.

The five clients all get their limits from literals. The main builder sets `connectTimeout(40L, unit)` and `readTimeout(40L, unit)`, and the device, maps, fishy and fishy auth builders repeat the same pair. The comment beside the main builder says as much: all five use 40-second connect and read timeouts. Nothing handed to the constructor influences these numbers, because it takes a `ContextHolder` and an `AccessMarker` and keeps only the holder.

That is awkward because the clients serve different kinds of calls. A maps lookup that has not connected after a few seconds is probably no longer useful to the screen that wanted it, while a large main API response may deserve the full wait. Today the only way to shorten one of them is to change a literal here, which alters that client for every user of the module. So the need is a choice made by whoever creates the module, not a new set of numbers.

The choice has to live on the module itself. The static providers take an `AppModule` and build their `ApiService` graph through `provideRepository`, so a parameter on that method would have to be threaded through each provider. `ViewModelComponent` calls those providers with just the module and also calls `provideRepository()` directly with no arguments. If the module carries the limits, all of those calls pick them up without changing.

I keep the two-argument constructor and let it delegate to a new three-argument one with a default set of timeouts. `ServiceComponentManager` creates the module with a context holder and `null`, and that must keep compiling and behaving as it does. With different argument counts there is no ambiguity over the `null`, and the marker is still accepted and ignored. The field initialiser for `self` is unaffected by the delegation, since initialisers run once, in the constructor that does not delegate.

To say which client a limit belongs to, I want an enum with one constant for each of the five: MAIN, DEVICE, MAPS, FISHY and FISHY_AUTH. Ten loose `long` parameters would be easy to put in the wrong order, and the compiler would not notice. Keying on the base URL would be worse, because two of the clients are both fishy ones and could well share an address. An enum keeps them apart, so the auth client can have a shorter limit than the other.

The limits themselves go in a small `HttpTimeouts` class nested here. Its `with` method returns a copy instead of changing the object, which matters because the module holds on to it. If it were mutable, a caller could keep the reference and alter the limits between two `provideRepository` calls, and two graphs from one module would then differ for no obvious reason. The copy costs two tiny maps, and it only happens while the module is being configured.

A client that is not in the maps falls back to `DEFAULT_SECONDS`, which is 40. Storing only the chosen values means the default is written in one place, where today it is written ten times. It also means a caller can name one client and leave the other four alone, which is the common case I expect.

For a concrete case, suppose a caller wants maps calls to give up after 5 seconds connecting and 10 seconds reading. Under the present lines `mapsBuilder` receives 40 and 40 whatever the caller wants. With `new HttpTimeouts().with(HttpClientKind.MAPS, 5L, 10L)` passed to the constructor, `mapsBuilder` receives 5 and 10, while `deviceBuilder`, asking for DEVICE, finds no entry and still receives 40 and 40. A module built with the holder and `null` finds no entries at all, so each of the five builders gets 40 and 40 as now.

Zero needs a decision. OkHttp treats a zero timeout as no limit, so a caller who writes 0 hoping for "as short as possible" would get a request that can hang indefinitely. I refuse anything that is not positive, in `with`, so the failure appears where the wrong number is written and not later inside `provideRepository`. For example, `with(HttpClientKind.DEVICE, 0L, 10L)` throws an `IllegalArgumentException` reading "Timeouts for DEVICE must be positive, got connect=0 read=10". No existing call can run into this, because nobody can pass a timeout today.

At the other end, an enormous number of seconds will probably be rejected by OkHttp itself when the builder receives it, since it stores the value in milliseconds as an int. I leave that check to the library; duplicating its bound here would be one more number to keep in step. I also stay with seconds as the only unit, because that is what these clients already use, and mixing units would invite mistakes.

The five pairs of calls become one private helper, `applyTimeouts`, that takes the builder and the enum constant. Besides shortening each site, it guarantees that connect and read limits for a builder come from the same client, where ten separate lookups could easily pair the wrong ones after a copy and paste. The local `unit` then has no use left, so it goes, and the helper names `TimeUnit.SECONDS` directly. The helper runs at the point in each builder where the two calls stand now, ahead of the debug interceptor, so interceptor order is untouched.

Three comments stop being true and need attention. The class comment says the only state shared across calls is the `ContextHolder`, and now the timeouts are shared too. The remark on 40 seconds beside the main builder has to describe the per-client choice. The device comment claims that, interceptors apart, that client differs from the main one only in its base URL; now its timeouts may differ as well, so it should say so.

I should be honest about what the option does not do. These are limits on a connection attempt and on a wait for data, not on a whole call, and connection retry is switched on for all five builders, so a call can last longer than the two numbers added together. The write timeout is not set beside these calls, and I leave it alone. A total call limit would be a separate feature with different consequences for slow but healthy downloads.

A test can start with `HttpTimeouts` alone, placed in the same package because the getters are package-private. It should pin that a fresh instance answers 40 for both limits on all five constants, that setting MAPS to 5 and 10 leaves the other four at 40, that the instance `with` was called on is unchanged, and that a second `with` for FISHY keeps the MAPS values. Zero and negative inputs, in either position, should throw. Checking that each builder asks for its own constant takes a fuller setup with an Android context, so at minimum I would read those five calls carefully against their builder names.

@@ -5,7 +5,8 @@
  * dispatcher. Each client is turned into a service interface for its base URL, and the local and
  * remote sources are joined into one RemoteRepositoryImpl. The static providers each call
  * provideRepository on the given module and wrap the result in one feature repository or view
- * model. The only state shared across calls is the ContextHolder given to the constructor.
+ * model. The only state shared across calls is what the constructor is given: the ContextHolder and
+ * the timeouts for the HTTP clients.
  */
 package app.di2;
 
@@ -77,8 +78,84 @@
     */
    public final ContextHolder app;
 
+   /**
+    * Limits that provideRepository applies to the HTTP clients it builds. They stay the same for
+    * the life of the module.
+    */
+   private final HttpTimeouts httpTimeouts;
+
+   /**
+    * Gives every HTTP client the default timeouts.
+    */
    public AppModule(ContextHolder app, AccessMarker marker) {
+      this(app, marker, new HttpTimeouts());
+   }
+
+   /**
+    * Gives each HTTP client the timeouts chosen for it in httpTimeouts.
+    */
+   public AppModule(ContextHolder app, AccessMarker marker, HttpTimeouts httpTimeouts) {
+      Intrinsics.checkNotNullParameter(httpTimeouts, "httpTimeouts");
       this.app = app;
+      this.httpTimeouts = httpTimeouts;
+   }
+
+   /**
+    * Names the five HTTP clients that provideRepository builds.
+    */
+   public enum HttpClientKind {
+      MAIN,
+      DEVICE,
+      MAPS,
+      FISHY,
+      FISHY_AUTH
+   }
+
+   /**
+    * Connect and read timeouts, in seconds, for each HTTP client. A client that was given no
+    * values of its own uses 40 seconds for both. Instances never change once they are handed out.
+    */
+   public static final class HttpTimeouts {
+      private static final long DEFAULT_SECONDS = 40L;
+
+      private final HashMap<HttpClientKind, Long> connectSeconds = new HashMap<>();
+      private final HashMap<HttpClientKind, Long> readSeconds = new HashMap<>();
+
+      /**
+       * Returns a copy of these timeouts in which the given client uses the given values.
+       */
+      public HttpTimeouts with(HttpClientKind client, long connect, long read) {
+         Intrinsics.checkNotNullParameter(client, "client");
+         // OkHttp takes zero to mean no limit at all, so only positive values are accepted.
+         if (connect <= 0L || read <= 0L) {
+            throw new IllegalArgumentException("Timeouts for " + client
+                  + " must be positive, got connect=" + connect + " read=" + read);
+         }
+         HttpTimeouts copy = new HttpTimeouts();
+         copy.connectSeconds.putAll(connectSeconds);
+         copy.readSeconds.putAll(readSeconds);
+         copy.connectSeconds.put(client, connect);
+         copy.readSeconds.put(client, read);
+         return copy;
+      }
+
+      long connectSeconds(HttpClientKind client) {
+         Long seconds = connectSeconds.get(client);
+         return seconds != null ? seconds : DEFAULT_SECONDS;
+      }
+
+      long readSeconds(HttpClientKind client) {
+         Long seconds = readSeconds.get(client);
+         return seconds != null ? seconds : DEFAULT_SECONDS;
+      }
+   }
+
+   /**
+    * Sets the connect and read timeouts chosen for the given client on its builder.
+    */
+   private void applyTimeouts(OkHttpClient.Builder builder, HttpClientKind client) {
+      builder.connectTimeout(httpTimeouts.connectSeconds(client), TimeUnit.SECONDS);
+      builder.readTimeout(httpTimeouts.readSeconds(client), TimeUnit.SECONDS);
    }
 
    /**
@@ -236,10 +313,9 @@
       Intrinsics.checkNotNullParameter(mainClientConfig, "apiConfig");
       Intrinsics.checkNotNullParameter(mainClientConfig, "apiConfig");
       OkHttpClient.Builder mainBuilder = new OkHttpClient.Builder();
-      // All five clients use 40-second connect and read timeouts in this unit.
-      TimeUnit unit = TimeUnit.SECONDS;
-      mainBuilder.connectTimeout(40L, unit);
-      mainBuilder.readTimeout(40L, unit);
+      // Each of the five clients takes its own connect and read timeouts from the module, 40
+      // seconds each unless the module was created with other values.
+      applyTimeouts(mainBuilder, HttpClientKind.MAIN);
       Intrinsics.checkNotNull(mainContext);
       // Added first, so it sees each request before the auth and extra headers are attached,
       // because OkHttp runs application interceptors in the order they are added.
@@ -290,13 +366,13 @@
       Intrinsics.checkNotNullParameter(deviceClientConfig, "apiConfig");
       Intrinsics.checkNotNullParameter(deviceClientConfig, "apiConfig");
       OkHttpClient.Builder deviceBuilder = new OkHttpClient.Builder();
-      deviceBuilder.connectTimeout(40L, unit);
-      deviceBuilder.readTimeout(40L, unit);
+      applyTimeouts(deviceBuilder, HttpClientKind.DEVICE);
       Intrinsics.checkNotNull(deviceContext);
       deviceBuilder.addInterceptor(new NetworkDebugInterceptor(deviceContext, null, null, null, null, 30));
       deviceBuilder.retryOnConnectionFailure(true);
       // This client uses default headers plus a fresh extra map, with no auth header. Apart from
-      // these interceptors, it differs from the main client only in its base URL, deviceUrl.
+      // these interceptors, it differs from the main client only in its base URL, deviceUrl, and
+      // in any timeouts chosen for it.
       deviceBuilder.addInterceptor(defaultHeader);
       deviceBuilder.addInterceptor(deviceParamInterceptor);
       if (deviceClientConfig.debug) {
@@ -325,8 +401,7 @@
       // The maps client adds no header interceptors, only the debug interceptor, retry and
       // optional logging.
       OkHttpClient.Builder mapsBuilder = new OkHttpClient.Builder();
-      mapsBuilder.connectTimeout(40L, unit);
-      mapsBuilder.readTimeout(40L, unit);
+      applyTimeouts(mapsBuilder, HttpClientKind.MAPS);
       Intrinsics.checkNotNull(mapsContext);
       mapsBuilder.addInterceptor(new NetworkDebugInterceptor(mapsContext, null, null, null, null, 30));
       mapsBuilder.retryOnConnectionFailure(true);
@@ -369,8 +444,7 @@
       Intrinsics.checkNotNullParameter(fishyClientConfig, "apiConfig");
       Intrinsics.checkNotNullParameter(fishyContext, "context");
       OkHttpClient.Builder fishyBuilder = new OkHttpClient.Builder();
-      fishyBuilder.connectTimeout(40L, unit);
-      fishyBuilder.readTimeout(40L, unit);
+      applyTimeouts(fishyBuilder, HttpClientKind.FISHY);
       fishyBuilder.addInterceptor(new NetworkDebugInterceptor(fishyContext, null, null, null, null, 30));
       fishyBuilder.retryOnConnectionFailure(true);
       // FishyHeaderInterceptor is the only header interceptor on this client, added after the
@@ -405,8 +479,7 @@
       Intrinsics.checkNotNullParameter(fishyAuthClientConfig, "apiConfig");
       Intrinsics.checkNotNullParameter(fishyAuthContext, "context");
       OkHttpClient.Builder fishyAuthBuilder = new OkHttpClient.Builder();
-      fishyAuthBuilder.connectTimeout(40L, unit);
-      fishyAuthBuilder.readTimeout(40L, unit);
+      applyTimeouts(fishyAuthBuilder, HttpClientKind.FISHY_AUTH);
       fishyAuthBuilder.addInterceptor(new NetworkDebugInterceptor(fishyAuthContext, null, null, null, null, 30));
       fishyAuthBuilder.retryOnConnectionFailure(true);
       if (fishyAuthClientConfig.debug) {
